The date picker trims its day wheel to the length of the chosen month, but it works out the year and month by counting wheel positions from 2022 and from 1. If the year or month list starts anywhere else, the day wheel follows the wrong date: 29 February disappears in a leap year or shows up in an ordinary one. The days offered should match the year and month the user actually sees, and no month should offer more days than it has. The picked day should also be reselected in short months, as it already is in long ones.

The day wheel depends on two numbers, the calendar year and the calendar month. At present setDayList gets both from positions alone: the year is year.getCurrentPosition() + 2022 and the month is mouth.getCurrentPosition() + 1. The text on the wheels plays no part, so the result is only correct when the first year entry is 2022 and the first month entry is 1. The class comment admits this assumption, but nothing in setYear or setMouth enforces it, and both accept any list of strings.

A year list that begins at 2020 shows the problem. With 2024 showing, the position is 4, the computed year is 2026, and February is cut to 28 entries. If the user had picked the 29th, position 28, the check against days - 1 finds 28 greater than 27 and moves the selection to 27, the 28th. A valid leap day becomes impossible to choose. With 2022 showing, the position is 2, the computed year is 2024, and February offers a 29th that does not exist.

The month side has the same weakness. If a caller offers only the rest of the year, starting at 03, then April sits at position 1 and is read as month 2. The day wheel shrinks to 28 or 29 entries although April has 30. March sits at position 0, is read as January and happens to get the right 31, so the mistake would be easy to miss in a quick manual check.

The labels already hold the right answer, because they are what the user reads. So I keep the lists given to setYear and setMouth, in the same way the class keeps the list from setDay, and read the number from the entry at the current position. In the 2020 example the entry at position 4 is 2024, February keeps 29 entries, and position 28 is passed back to the wheel unchanged. At position 2 the entry is 2022, and February gets 28.

The obvious alternative is to let the caller state the first year through an extra setter. I decide against it because it moves the same assumption into a second place that has to agree with the list. A caller who changes the list and forgets the other value gets the present bug back. It also assumes that the entries are consecutive, whereas reading the label works even for a list with gaps.

Labels are free text, so the reading has to be tolerant. readNumber skips leading non-digits, collects the first run of digits and stops at the next character that is not one. That way 2024, 2024年 and 02 all give a sensible number, and a unit after the figure does no harm. I use Character.digit rather than subtracting a character code, so labels written with another script's decimal digits are understood too.

Some labels will still carry no usable number, such as a month written as Jan or a year shortened to 24. For these I fall back to the present counting, first plus position, with 2022 and 1 as the starting values. The accepted ranges are 1000 to 9999 for a year and 1 to 12 for a month, and anything outside them takes the fallback. A caller with unusual labels therefore gets the same year and month as today. The upper bound also stops the digit loop before a long string of figures can overflow an int.

The fallback also covers a wheel with no usable entry. A position of -1, or a list that was never supplied, skips the label and returns first plus position. For the month, -1 gives 0, which is the value the check directly below looks for, so that check keeps its meaning and its comment stays true: a label can never produce 0, since the range starts at 1. For the year, -1 gives 2021, as it does now. A picker that sets months but no years still computes its year from the position.

The second half of the method repeats one loop three times, for 29, 28 and 30 days, each copying entries while the index is below the limit. Long months take a different route and hand over the whole dayList. With the month and year now trustworthy, all of this comes down to one number, days, which is 31 unless the month is February or one of the four 30-day months. isLoopYear still chooses between 29 and 28, and I take it to be computed from currentYear, so it benefits from the corrected year without being touched.

Cutting the list is then a single copy of dayList.subList with the smaller of days and the list size as its end. The lower of the two matters because a caller may supply fewer entries than the month has, and subList would throw if asked for more. I copy rather than pass the sublist itself so that the wheel does not hold a live view onto the full list. One small consequence is that a list with more than 31 entries now stops at 31 in long months, where today it is shown whole; no month has a use for the rest.

The selection is uneven today as well. In long months the code sets the earlier position again, and its comment explains that replacing the data may move the selection. In short months it replaces the data too, but only sets a position when the old one is past the end. With day position 9 selected, going from March to April swaps in 30 entries and never asks for position 9 again, although the same risk applies. Whether the wheel really moves there depends on the library, but the comment's reasoning does not stop at long months.

So the new code always selects the smaller of currentDayPosition and days - 1. Position 9 stays 9 in April, and position 30 in February 2023 becomes 27, which is what the present clamp gives. A day position of -1 goes through as -1 in every month, which is already how the long-month branch behaves. The position is still read before the data is replaced, so the value being clamped is the user's own choice.

Existing callers need no change. The record activity and the time popup both pass their year, month and day lists before calling setDefaultData, and the setter signatures stay as they are. If their lists start at 2022 and 1, as they probably do, the computed dates are identical. I hold references to the lists rather than copies, consistent with dayList, so a caller that alters a list afterwards should hand it over again through the setter.

A test should pin down the date logic with lists that do not match the old assumption. Years from 2020 with February chosen should give 29 days at position 4 and 28 at position 2, and months from 03 should give 30 days at position 1. Beside those I would keep a list from 2022 with plain month numbers, one with a unit after the figure, and one with month names to cover the fallback. For the selection, position 30 moving into a 30-day month should end at 29, and position 9 should be requested again unchanged.

@@ -2,9 +2,10 @@
  * A date-and-time picker made of up to five wheels: year, month, day, hour and minute. Each set
  * method makes its wheel visible, fills it from a list of strings and forwards selections to the
  * optional TimeViewCallback. When the year or month changes, setDayList trims the day wheel to the
- * length of that month. For this it reads the year wheel as starting at 2022 and the month wheel
- * as starting at 1. setDefaultData sets the starting positions, and passing -1 for either year or
- * month turns the day recalculation off.
+ * length of that month. For this it reads the year and month from the labels of the selected
+ * entries; labels without a usable number are counted from 2022 and from 1 instead. The day wheel
+ * is read as starting at 1. setDefaultData sets the starting positions, and passing -1 for either
+ * year or month turns the day recalculation off.
  */
 package com.ps.app.lib_smart_lock.t1.ui;
 
@@ -48,6 +49,11 @@
      * February back to January brings days 29 to 31 back again.
      */
     private List<String> dayList;
+    /**
+     * The lists from setYear and setMouth. setDayList reads the selected year and month from their
+     * labels. Either one is null until its set method has been called.
+     */
+    private List<String> yearList, mouthList;
 
     public T1TimeView(Context context) {
         super(context);
@@ -113,6 +119,7 @@
      * 添加年默认数据
      */
     public void setYear(List<String> yearList) {
+        this.yearList = yearList;
         year.setVisibility(VISIBLE);
         ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(context);
         year.setWheelAdapter(wheelAdapter);
@@ -138,6 +145,7 @@
      * 添加月默认数据
      */
     public void setMouth(List<String> mouthList) {
+        this.mouthList = mouthList;
         mouth.setVisibility(VISIBLE);
         ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(context);
         mouth.setWheelAdapter(wheelAdapter);
@@ -183,10 +191,10 @@
     private void setDayList() {
         // Recalculation is off when setDefaultData was given -1 for year or month.
         if (yearPosition == -1 || mouthPosition == -1) return;
-        // Positions are turned into a calendar year and month, for example year position 2 is 2024
-        // and month position 1 is February.
-        int currentYear = year.getCurrentPosition() + 2022;
-        int currentMouth = mouth.getCurrentPosition() + 1;
+        // The calendar year and month come from the selected labels, so the lists may start
+        // anywhere. Only labels without a usable number are counted from 2022 and from 1.
+        int currentYear = readNumber(yearList, year.getCurrentPosition(), 1000, 9999, 2022);
+        int currentMouth = readNumber(mouthList, mouth.getCurrentPosition(), 1, 12, 1);
         // A month of 0 can only come from a current position of -1, meaning the month wheel has no
         // selection.
         if(currentMouth==0){
@@ -197,56 +205,36 @@
         // The day position is read before the wheel data is replaced, so it can be clamped against
         // the new length.
         int currentDayPosition = day.getCurrentPosition();
-        // February keeps the first 28 or 29 entries. A selection past the end moves to the last
-        // day: for example, position 30 (the 31st) in 2023 becomes position 27 (the 28th).
+        int days = 31;
         if (currentMouth == 2) {
-            int days;
-            List<String> newDayList;
-            if (isLoopYear) {
-                //闰年
-                days = 29;
-                newDayList = new ArrayList<>();
-                for (int i = 0; i < dayList.size(); i++) {
-                    if (i < days) {
-                        newDayList.add(dayList.get(i));
-                    }
+            days = isLoopYear ? 29 : 28;
+        } else if (currentMouth == 4 || currentMouth == 6 || currentMouth == 9 || currentMouth == 11) {
+            days = 30;
+        }
+        List<String> newDayList = new ArrayList<>(dayList.subList(0, Math.min(days, dayList.size())));
+        day.setWheelData(newDayList);
+        // Always reselects, because resetting the data may move the selection. A selection past the
+        // end moves to the last day: position 30 (the 31st) in February 2023 becomes position 27.
+        day.setSelection(Math.min(currentDayPosition, days - 1));
+    }
+
+    /**
+     * Reads the first run of digits in the label at the given position, so "2024" and "2024年" both
+     * give 2024. Without a number from min to max it counts from first instead.
+     */
+    private int readNumber(List<String> labels, int position, int min, int max, int first) {
+        int number = 0;
+        if (labels != null && position >= 0 && position < labels.size()) {
+            for (char c : labels.get(position).toCharArray()) {
+                if (Character.isDigit(c) && number <= max) {
+                    number = number * 10 + Character.digit(c, 10);
+                } else if (number > 0) {
+                    // The digits have ended, or the number is already too large to be used.
+                    break;
                 }
-                day.setWheelData(newDayList);
-                if(currentDayPosition>days-1){
-                    day.setSelection(days -1);
-                }
-            } else {
-                //非闰年
-                days = 28;
-                newDayList = new ArrayList<>();
-                for (int i = 0; i < dayList.size(); i++) {
-                    if (i < days) {
-                        newDayList.add(dayList.get(i));
-                    }
-                }
-                day.setWheelData(newDayList);
-                if(currentDayPosition>days-1){
-                    day.setSelection(days -1);
-                }
-            }
-        } else if (currentMouth == 4 || currentMouth == 6 || currentMouth == 9 || currentMouth == 11) {
-            int days = 30;
-            List<String> newDayList = new ArrayList<>();
-            for (int i = 0; i < dayList.size(); i++) {
-                if (i < days) {
-                    newDayList.add(dayList.get(i));
-                }
-            }
-            day.setWheelData(newDayList);
-            if (currentDayPosition > 29) {
-                day.setSelection(29);
-            }
-        } else {
-            // All other months restore the full list and reselect the earlier position, because
-            // resetting the data may move the selection.
-            day.setWheelData(dayList);
-            day.setSelection(currentDayPosition);
-        }
+            }
+        }
+        return number >= min && number <= max ? number : first + position;
     }
 
     /**
